The max-records input is declared with a lowest value of 1, yet the request object silently takes zero or a negative count and keeps it as if it were valid. Such a count should be refused with an IllegalArgumentException at the moment it is supplied, whether set directly or through chaining, so the mistake surfaces where it is made. Null must still mean unset, and valid counts must keep working.

The setter for max-records carries a range annotation with min "1" and max "2^32-1", but its body only assigns the argument. withMaxRecords does the same assignment on its own and returns this. The annotation is a declaration, and neither method acts on it, so an impossible count becomes the state of the request. The comment on the field even says that zero lies outside the declared range, while nothing here keeps zero out. Whether the code that sends requests checks the annotation later is something I still have to confirm. Even if it does, that failure probably comes well away from the caller who supplied the number.

Two inputs show the difference. Today setMaxRecords(0) returns normally and getMaxRecords() then gives 0; withMaxRecords(-5) likewise hands back a request holding -5. With the check in place both calls throw IllegalArgumentException, the first with the message "max-records must be at least 1, but was 0". The throw comes before the assignment, so a request that already held 50 still holds 50 after a refused call. A count of 1 or 500 is stored exactly as it is now.

I put the check in the setter and let withMaxRecords call it, because the two methods are separate routes to the same field and a check in only one would leave the other open. Repeating the condition in both would work, but then two copies have to stay in step. Silently raising a low value to 1 is another option, and I reject it: a caller who computes a count of zero has probably made an error, and quietly asking for one record would hide it. Treating zero as unset is no better, since null already has that role.

Null needs care, because max-records is marked optional and the field is null when unset. The condition therefore tests for null before comparing, which also avoids unboxing a null Integer. The upper bound needs no test: 2^32-1 is larger than any Integer can hold, so every positive argument is already within the declared range. Changing the parameter to a wider type would be a different matter, since withMaxRecords overrides an inherited method and callers pass an Integer. The exception is unchecked, so neither signature changes, but it is new behaviour for anyone passing a low count, and I document it on both methods and correct the field comment to match.

A test should pin down that 0 and -1 are refused through both methods, and that a refused call leaves an earlier value alone. It should also show that 1 and Integer.MAX_VALUE are accepted, that null clears a previously set count, and that withMaxRecords still returns the same request instance so chaining carries on.

@@ -37,8 +37,8 @@
 	 */
 	private MetroclusterCheckAggregateEligibilityInfo desiredAttributes;
 	/**
-	 * Null when unset. The range annotation gives 1 as its lowest value, so zero lies outside the
-	 * declared range.
+	 * Null when unset, otherwise at least 1, the lowest value of the range declared on the setter.
+	 * The declared upper bound is larger than any Integer, so only the lower one is checked.
 	 */
 	private Integer maxRecords;
 	private MetroclusterCheckAggregateEligibilityInfo query;
@@ -67,11 +67,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the max-records count, or clears it when given null. A refused value leaves the current
+	 * count as it was.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is lower than 1
+	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		if(maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
+		
 		this.maxRecords = maxRecords;
 	}
 	
@@ -79,9 +89,14 @@
 		return maxRecords;
 	}
 	
+	/**
+	 * Chaining form of setMaxRecords, with the same check on the value.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is lower than 1
+	 */
 	@Override
 	public MetroclusterCheckAggregateEligibilityGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
